When a batched arrow-key event reaches the grid through onKeyMultiple, the selection moves only one step, even though the event carries a repeat count. A remote that reports several queued presses in one event therefore loses all but the first. The selection should move once per reported repeat, stopping at the edge of the grid. Single presses and Alt jumps should behave as they do today.

onKeyDown and onKeyUp pass a repeat count of 1 into handleKey, and onKeyMultiple passes the event's own count. Inside handleKey, though, that count is only ever handed to super.onKeyMultiple in the fallback branch. The four arrow cases call layoutStrategy.moveSelection exactly once whatever the count is. So an ACTION_MULTIPLE event for DPAD_DOWN with a repeat count of 4 moves the selection one row and reports the key as handled, and the other three presses are swallowed. That is the cause: the count reaches the method but never affects the move.

The fix I want is to derive a step count before the key switch. It is the repeat count when the action is ACTION_MULTIPLE and the count is greater than 1, and 1 otherwise. The arrow cases then move that many times through a small private helper. The helper calls moveSelection in a loop, stops at the first step the strategy refuses, and reports whether any step succeeded. I prefer stopping at the first refusal over blindly looping the full count, because once the selection hits an edge, further calls cannot help. They would probably only redo layout work in the strategy. Reporting "any step moved" rather than the last step's result also matters. A burst of five downs where only two rows remain should count as handled, not drop into super.onKeyMultiple as if nothing happened.

I leave the Alt branches alone. fullScroll already jumps to the first or last item, so repeating it would change nothing. I also do not repeat the SPACE page scroll. The complaint is about arrow presses being lost, and paging a screen several times per event is a separate question. Up events still skip the switch entirely, and the selectedPosition < 0 path still only restores the selection, because both come before the new step count is used.

For edge cases, a repeat count of 0 or 1 on an ACTION_MULTIPLE event gives a single step, exactly as today. ACTION_DOWN events from onKeyDown always give one step, so ordinary presses are unchanged. If the very first step fails, the helper returns false and the key falls through to super.onKeyMultiple, which is the same outcome as the present code when moveSelection returns false. Between steps, the strategy probably updates selectedPosition and the children itself, so repeated calls build on each other. That still has to be checked against the strategies.

Two examples. In a vertical grid with the selection on row 0 of ten rows, an ACTION_MULTIPLE DPAD_DOWN with count 3 today lands on row 1. Afterwards it lands on row 3 and returns true. With the selection on the second-to-last row and the same event, today it moves one row. Afterwards it also moves one row, since the second step is refused and the loop ends, and it still returns true. A test should pin down both cases, plus a count of 1 behaving like a plain key down.

@@ -398,12 +398,15 @@
                         }
                     }
                 }
+                // A batched event moves the selection once per reported repeat; every other
+                // event moves it one step.
+                final int steps = (action == KeyEvent.ACTION_MULTIPLE && repeatCount > 1) ? repeatCount : 1;
                 // With Alt held the grid jumps to the first or last item instead of moving one
                 // step.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
                         if (!keyEvent.isAltPressed()) {
-                            moved = this.layoutStrategy.moveSelection(FOCUS_DOWN);
+                            moved = this.moveSelectionBy(FOCUS_DOWN, steps);
                             break;
                         }
                         moved = this.fullScroll(FOCUS_DOWN);
@@ -411,7 +414,7 @@
                     }
                     case KeyEvent.KEYCODE_DPAD_UP: {
                         if (!keyEvent.isAltPressed()) {
-                            moved = this.layoutStrategy.moveSelection(FOCUS_UP);
+                            moved = this.moveSelectionBy(FOCUS_UP, steps);
                             break;
                         }
                         moved = this.fullScroll(FOCUS_UP);
@@ -419,7 +422,7 @@
                     }
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
                         if (!keyEvent.isAltPressed()) {
-                            moved = this.layoutStrategy.moveSelection(FOCUS_RIGHT);
+                            moved = this.moveSelectionBy(FOCUS_RIGHT, steps);
                             break;
                         }
                         // With Alt, right and left jump the same way as down and up, to the last
@@ -429,7 +432,7 @@
                     }
                     case KeyEvent.KEYCODE_DPAD_LEFT: {
                         if (!keyEvent.isAltPressed()) {
-                            moved = this.layoutStrategy.moveSelection(FOCUS_LEFT);
+                            moved = this.moveSelectionBy(FOCUS_LEFT, steps);
                             break;
                         }
                         moved = this.fullScroll(FOCUS_UP);
@@ -484,6 +487,21 @@
             }
         }
         return handled != 0;
+    }
+
+    /**
+     * Moves the selection one step at a time in the given direction, up to steps times, and stops
+     * at the first step the strategy cannot take. Returns whether any step moved the selection.
+     */
+    private boolean moveSelectionBy(final int direction, final int steps) {
+        boolean moved = false;
+        for (int i = 0; i < steps; ++i) {
+            if (!this.layoutStrategy.moveSelection(direction)) {
+                break;
+            }
+            moved = true;
+        }
+        return moved;
     }
 
     /**
